Every toast from a fragment is queued behind the ones before it today. When a screen reports several things quickly, or the user taps the same button repeatedly, messages pile up and keep appearing for seconds after they stop mattering. Each new toast from a fragment should replace the one that fragment showed last. This should apply to short toasts, long toasts and toasts from a string resource. Screens that really want their messages queued should be able to switch the replacement off. Empty messages should still be ignored without touching the toast on screen.

The fragment base class sends every message through `Toast.makeText(...).show()`. This happens in three places: `showToast`, `showLongToast` and `showToastRes`. Each call creates a fresh toast and forgets it. The system queues toasts, so a second message waits until the first has run its full duration. Nothing in the class keeps a handle on the toast it made, so there is no way to cancel it.

In practice a fragment shows a toast from a presenter callback. The authentication step fragments pass a server message straight to `showToast`, and the charge status screen shows a login reminder. If such a callback fires twice in a row, or the user taps again while a message is visible, the second toast appears only after the first one's short or long duration ends. By then it may already be stale.

I want the base class to remember the last toast it showed and cancel it before showing the next one. Remembering one toast is enough, because while replacement is on, only the last toast this fragment made can still be pending. Earlier ones were cancelled when they were replaced. To keep this in one place, all three public methods will delegate to a private helper. The helper takes the text as a `CharSequence` and a duration. It cancels the tracked toast when replacement is on, makes the new one with `getContext()` as today, stores it and shows it. A `CharSequence` parameter matters because `showToastRes` resolves its text with `getContext().getText(id)`, which returns styled text. Converting that to a String would drop spans the resource may carry.

I also considered the progress-dialog style of reuse, where one `Toast` object is kept and its text is swapped with `setText`. That looks natural next to the reused `ProgressDialog` in this class. It does not handle a duration change between `showLongToast` and `showToast` well, though. Reusing a toast that is already showing is also less predictable than cancelling it and making a new one. Cancel-and-create keeps each call's own duration exactly as it is today.

The option is a boolean field, set to true by default, with a public setter. The setter lets a subclass, or code holding the fragment, go back to queued toasts. I still track the latest toast when replacement is off. That way, the next toast after replacement is turned on cancels whatever is current, not a stale reference. The setter takes effect on the next toast and does not touch one already on screen.

The empty check stays ahead of the helper in `showToast` and `showLongToast`. A call with empty or null text still returns early, and it does not cancel the toast currently shown. That matters, because an empty server message should not wipe a useful one. `showToastRes` has no empty check today. Its comment says so and stays accurate, since I am only routing its final line through the helper.

Take an example with the present lines: `showToast("A")` followed at once by `showToast("B")`. Two short toasts are queued, and "B" becomes visible only after "A" finishes its short duration. With the new lines the same calls cancel "A" as soon as "B" is made, so "B" shows immediately. A second example is `showLongToast("A")` then `showToast("")`. Both versions leave "A" on screen for its long duration, because the empty call returns before reaching the helper. After `setReplacePreviousToast(false)`, the "A" then "B" sequence queues exactly as it does now.

Lifecycle edge cases stay as they are. I deliberately do not cancel the toast when the view is destroyed. The second authentication step finishes its activity right after reporting, and cancelling on teardown would swallow a message users see today. Calling `cancel()` on a toast that has already disappeared is harmless. A null `getContext()` behaves as it does now, since the helper calls `Toast.makeText` with it just as before. `Toast` is already imported, so no new import is needed.

The class header comment describes toast behaviour, so it needs a short mention that toasts replace the previous one by default. No public signatures change. `showToast`, `showLongToast` and `showToastRes` keep their contracts from `BaseView`. Every subclass that calls `showToast(msg)` or `getFragmentComponent().inject(this)` compiles and behaves as before, except that quick successive toasts no longer stack.

A test should pin down several cases. Two consecutive `showToast` calls must leave only the second toast tracked, and the first must be cancelled. An empty string must leave the current toast untouched. `showToastRes` must go through the same replacement. With replacement switched off, no cancel should happen. Durations should still be `Toast.LENGTH_SHORT` for `showToast` and `showToastRes` and `Toast.LENGTH_LONG` for `showLongToast`.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity that implements BaseView with the fragment's context.
- * Toasts skip empty text, and one ProgressDialog is created on the first showLoading and then
+ * Toasts skip empty text and by default cancel the toast this fragment showed last, and one
+ * ProgressDialog is created on the first showLoading and then
  * reused. A UI injector is built from the host activity on first request and cached.
  */
 package com.chinamobile.iot.easiercharger.ui.base;
@@ -21,6 +22,10 @@
 public class BaseFragment extends Fragment implements BaseView {
   private UiInjector component;
 
+  // Last toast made by this fragment, and whether a new toast cancels it first.
+  private Toast currentToast;
+  private boolean replacePreviousToast = true;
+
   protected ProgressDialog progressDialog;
 
   public UiInjector getFragmentComponent() {
@@ -40,14 +45,14 @@
       return;
     }
 
-    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    showToastInternal(text, Toast.LENGTH_SHORT);
   }
 
   @Override public void showLongToast(String message) {
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    showToastInternal(message, Toast.LENGTH_LONG);
   }
 
   @Override public String getStringById(int id) {
@@ -57,7 +62,7 @@
   @Override public void showToastRes(int id) {
     // Unlike showToast, there is no empty check here, and the resource id is resolved through
     // getContext(), which must be non-null at this point.
-    Toast.makeText(getContext(), getContext().getText(id), Toast.LENGTH_SHORT).show();
+    showToastInternal(getContext().getText(id), Toast.LENGTH_SHORT);
   }
 
   @Override public void hideLoading() {
@@ -86,4 +91,23 @@
     startActivity(intent);
 
   }
+
+  /**
+   * Controls whether a new toast from this fragment cancels the one it showed before. Enabled by
+   * default so that quick successive messages do not queue up behind each other. Takes effect on
+   * the next toast; a toast already on screen is left alone.
+   */
+  public void setReplacePreviousToast(boolean replace) {
+    replacePreviousToast = replace;
+  }
+
+  private void showToastInternal(CharSequence text, int duration) {
+    // Only the last toast made here is tracked; earlier ones were either replaced already or were
+    // shown while replacement was off.
+    if (replacePreviousToast && currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = Toast.makeText(getContext(), text, duration);
+    currentToast.show();
+  }
 }
